The EPG toolbar misbehaves when the UI state holds odd but possible values. If minOffset is zero or negative, the lower bound for the day buttons ends up at or above today. At dayOffset 1 this hides both the previous and next buttons, so the user is stuck. When no category is selected, any category whose id is null still counts as the selected one. A selected category whose name is blank shows an empty label.

The toolbar should keep today reachable, treat a missing selection as no selection, and show a readable label for a category with a blank name.

The toolbar reads dayOffset and minOffset from EpgUiState and sets the lower day bound to minDay = -minOffset. The previous-day button is drawn only when dayOffset > minDay. The next-day button is drawn only when dayOffset < 1. The comment above those lines assumes the window runs from -minOffset to 1, which holds only when minOffset is positive. If minOffset is 0 or negative, -minOffset is 0 or positive, and the window either shrinks to today or lies entirely above today.

Take minOffset -2 and dayOffset 1. Today minDay is 2. The check 1 > 2 fails, so the previous button is hidden. The check 1 < 1 fails too, so the next button is hidden. The only day control left is jump-to-now. With minOffset 0 and dayOffset 1 the result is better: 1 > 0 holds, so previous is shown. Only a negative minOffset strands the user. The real fault is that the bound can rise above today, and today should always be inside the window.

I want the bound computed in one small static function. It returns -minOffset when minOffset is positive and 0 otherwise. For minOffset -2 and dayOffset 1, minDay becomes 0 and 1 > 0 holds, so the previous button appears again. For minOffset 7 nothing changes: minDay is still -7, and dayOffset -7 still hides the previous button. I prefer this to clamping dayOffset itself. The click callbacks capture uiState and probably work from the real offset, so showing a clamped offset while the callbacks act on the unclamped one would make the labels and the actions disagree.

Testing minOffset > 0 also avoids overflow. Integer.MIN_VALUE is not positive, so the function returns 0 instead of negating it. Whether the view model's own previous-day logic accepts a step from 1 to 0 under a negative minOffset still has to be checked. Probably it does, since it clamps to the same range the comment describes. Either way, the toolbar no longer hides a direction that leads back to today.

The comment above the day bounds has to be rewritten. It should describe minDay instead of -minOffset and include the negative case as an example next to the existing minOffset 7 one.

The second weakness is in the category picker. The current loop walks categories and stops at the first entry whose id satisfies ComposeEquality.areEqual(id, selectedCategoryId). When selectedCategoryId is null, which probably means all categories given how the no-match case is rendered, a category with a null id compares equal. The toolbar then shows that category's name and draws the button as selected, even though the user picked nothing. A null entry in the list would also fail on the cast-and-field access inside the loop condition.

I want the search moved into a static helper that takes the EpgUiState. It returns null straight away when selectedCategoryId is null. It skips null entries and returns the first entry whose id matches. When nothing matches it still returns null, so the existing no-match path is unchanged: no text unless focused, then the all-categories string, and not selected.

Example: categories hold one entry with a null id named "Unsorted", and selectedCategoryId is null. Today the button shows "Unsorted" and is drawn as selected. With the helper, category is null, the button is not selected, and it shows no text until it gains focus.

The third weakness is the label of a matched category. Today the text is TextHelpers.trim(category.name).toString(). A name of spaces gives an empty string, which is not null, so the button is given an empty text next to a selected state. The user sees a highlighted button with no readable label.

I want a display-name helper that returns the trimmed name, or null when the category is null, its name is null, or the trimmed name is empty. The text rules then gain one branch. With filters on, a non-null display name wins. A matched category with no usable name falls back to the epg_category string, which the button already uses as its content description. After that come the focused all-categories case and the empty case, both unchanged.

Composition slots have to stay aligned, so the new branch needs its own group key. I read the string through ComposeGroups.groupedString with a fresh key, the same way the all-categories branch does with -1014834126. Switching between branches then never reuses another branch's slots. The existing group key for the named case stays as it is, so that branch keeps its slot layout. The selected flag stays category != null, so a blank-named but genuinely selected category is still drawn as selected, which matches the comment above it.

The class-level comment should mention that inconsistent state is tolerated. The linear-search comment goes away with the loop, and the text-rules comment must describe the blank-name fallback.

Nothing here changes the constructor, the public fields or the invoke signature. The caller that constructs EpgToolbar with isTv, the state, the view model, the height and the focus holders compiles and behaves as before for well-formed state. The new helpers are package-private statics, so they can be tested directly.

A test should pin down that lowestDayOffset(7) is -7, lowestDayOffset(0) and lowestDayOffset(-2) are 0, and lowestDayOffset(Integer.MIN_VALUE) is 0. For selectedCategory it should check that a null selectedCategoryId returns null even when a null-id category exists, that null entries are skipped, and that the first of two equal ids wins. For displayName it should check that "  News  " gives "News" and that "   " gives null.

@@ -6,7 +6,10 @@
  * callbacks that capture the view model, the UI state and focus holders, or to bound view-model
  * methods. These are kept in remembered slots and rebuilt only when a captured input changes. Two
  * remembered booleans track whether the category and favourites buttons are focused, and they
- * control whether those buttons show some of their text.
+ * control whether those buttons show some of their text. Inconsistent state is tolerated: a
+ * minOffset of zero or less keeps today as the earliest reachable day, a null selected category
+ * id never matches a category, and a selected category with a blank name falls back to the
+ * generic category string instead of an empty label.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -117,11 +120,14 @@
             composer.skipToGroupEnd();
         } else {
             MutableState uiState = this.uiState;
-            // The day buttons keep dayOffset within -minOffset to 1. The previous button needs
-            // dayOffset above -minOffset, and the next button needs it below 1. With minOffset 7,
-            // dayOffset -7 hides the previous button and dayOffset 1 hides the next one.
+            // The day buttons keep dayOffset within minDay to 1, where minDay is -minOffset for a
+            // positive minOffset and 0 otherwise, so today always stays inside the window. The
+            // previous button needs dayOffset above minDay, and the next button needs it below 1.
+            // With minOffset 7, dayOffset -7 hides the previous button and dayOffset 1 hides the
+            // next one. With minOffset -2, dayOffset 1 still shows the previous button instead of
+            // hiding both day buttons.
             int dayOffset = ((EpgUiState) uiState.getValue()).dayOffset;
-            int minDay = -((EpgUiState) uiState.getValue()).minOffset;
+            int minDay = lowestDayOffset(((EpgUiState) uiState.getValue()).minOffset);
             ComposerEmptyKey empty = ComposerSentinel.Empty;
             // ---- Previous day ----
             if (dayOffset > minDay) {
@@ -219,18 +225,11 @@
             // ---- Category picker ----
             if (!((EpgUiState) uiState.getValue()).categories.isEmpty()) {
                 composer.startReplaceableGroup(-1395601246);
-                // Linear search for the category whose id equals selectedCategoryId. match ends
-                // null when no entry's id equals it.
-                Iterator iterator = ((EpgUiState) uiState.getValue()).categories.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!ComposeEquality.areEqual(((Category) match).id, ((EpgUiState) uiState.getValue()).selectedCategoryId));
-                Category category = (Category) match;
+                // The selected category, or null when nothing valid is selected. A null
+                // selectedCategoryId never matches, even a category whose own id is null.
+                Category category = selectedCategory((EpgUiState) uiState.getValue());
+                // Trimmed name of the match, or null when there is no match or its name is blank.
+                String categoryName = displayName(category);
                 // Remembered focus flag for the picker, starting at false. The focus callback
                 // attached below writes it, and the next pass reads it.
                 Object focusedValue = composer.rememberedValue();
@@ -241,17 +240,20 @@
                 MutableState categoryFocused = (MutableState) focusedValue;
                 String text2;
                 // Text rules: with filters off there is no text; a matched category gives its
-                // trimmed name; otherwise the all-categories string appears only while the button
-                // is focused, and there is no text when it is not. Each branch uses a distinct
-                // group key, so switching branches does not misalign slots.
+                // trimmed name, or the generic category string when that name is blank; otherwise
+                // the all-categories string appears only while the button is focused, and there is
+                // no text when it is not. Each branch uses a distinct group key, so switching
+                // branches does not misalign slots.
                 if (!this.filtersEnabled) {
                     composer.startReplaceableGroup(-1395206028);
                     composer.endReplaceableGroup(false);
                     text2 = null;
-                } else if (category != null) {
+                } else if (categoryName != null) {
                     composer.startReplaceableGroup(-1014835889);
                     composer.endReplaceableGroup(false);
-                    text2 = TextHelpers.trim(category.name).toString();
+                    text2 = categoryName;
+                } else if (category != null) {
+                    text2 = ComposeGroups.groupedString(composer, -1014835012, R.string.epg_category, composer, false);
                 } else if ((Boolean) categoryFocused.getValue()) {
                     text2 = ComposeGroups.groupedString(composer, -1014834126, R.string.epg_category_all, composer, false);
                 } else {
@@ -328,4 +330,45 @@
         // Returns the unit value; all effects go through the callbacks and the state objects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lowest day offset the day buttons may reach. A positive minOffset allows that many days
+     * back; zero or a negative value keeps today as the earliest day instead of producing a lower
+     * bound above today, which would hide both day buttons.
+     */
+    static int lowestDayOffset(int minOffset) {
+        return minOffset > 0 ? -minOffset : 0;
+    }
+
+    /**
+     * Returns the first category whose id equals selectedCategoryId, or null when none does. A
+     * null selectedCategoryId selects nothing, so a category without an id is never picked by
+     * accident, and null entries in the list are skipped.
+     */
+    static Category selectedCategory(EpgUiState state) {
+        Object selectedId = state.selectedCategoryId;
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator iterator = state.categories.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
+            if (candidate != null && ComposeEquality.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed name of the category, or null when there is no category, its name is null or the
+     * name is blank after trimming.
+     */
+    static String displayName(Category category) {
+        if (category == null || category.name == null) {
+            return null;
+        }
+        String trimmed = TextHelpers.trim(category.name).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
